The collected-information list lets users tick entries one by one, but the adapter offers nothing beyond that. A screen using it cannot ask which entries are ticked, cannot tick or clear all of them at once, and never learns when the selection changes. So it cannot show a running count, enable a delete button only when something is selected, or offer a "select all" control. The adapter should expose the current selection, support checking or unchecking every entry in one call, and report the number of checked entries whenever it changes.

Right now the adapter keeps the selection state only in each model's `checked` field. In `bindData` the box shows `R.drawable.xuanzhong` or `R.drawable.weixuan` depending on that flag. The click listener on `rlChecked` flips the flag through `data.get(position)` and swaps the drawable in place. Nothing else in the adapter reads those flags back. The static `isVisible` decides only whether `rlChecked` is `VISIBLE` or `GONE`.

That leaves every consumer of the adapter to dig through its backing data to learn what is selected. It also leaves consumers with no hook at all when a single tap changes the selection. The fragment that hosts this adapter builds it in `provideAdapter` and has its own `onClick`. That is very probably where a delete or "edit" action for the collection lives, and it has no clean way to ask for the ticked entries or to react as they change. A "select all" button would have to walk the data itself, set each flag and then refresh the list. That spreads knowledge of the `checked` field outside the one class whose job is to show it.

I want four small capabilities, all built on the flags the adapter already owns:
- `getCheckedItems()` returns the ticked entries in list order.
- `getCheckedCount()` returns how many there are.
- `setAllChecked(boolean)` sets every flag to one value and redraws the rows.
- An optional `OnCheckedCountChangeListener` is told the new count after a tap on a box and after every bulk change.

I keep the state where it already is, on the model. I considered keeping a separate set of selected positions inside the adapter. That would duplicate the truth and go stale whenever the presenter replaces or reloads `data`. Reading the flags on demand cannot drift from what the rows display, because `bindData` draws from the same flags.

For the single tap, the listener stays as it is. It still reads `model.checked` and writes through `data.get(position)`, and it still swaps the drawable directly because nothing rebinds the row. After that write, it now calls a private `dispatchCheckedCount()`. That method recounts from `data` and hands the number to the listener if one is set. Counting after the write means the reported number already includes the tap.

For the bulk change, swapping drawables in place is not an option, because most rows may not be on screen. `setAllChecked` sets every flag and then calls `notifyDataSetChanged()` so each visible row is rebound and picks the right drawable. `BaseAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since its holder type extends `RecyclerView.ViewHolder` and it is driven by a recycler-view fragment, so that call is available. I still need to confirm that against the base class.

I use `data` through a for-each loop. That assumes the field is a `List<CollectInformation>`, which is probably the case given `data.get(position)`. Before the presenter delivers anything, `data` could still be null. Both bulk paths therefore return early: `setAllChecked` does nothing and `getCheckedItems` returns an empty list. With no entries and no data, the count is then 0 rather than a crash. `getCheckedItems` returns a fresh `ArrayList`, so a caller that removes items from it does not disturb the adapter's rows.

Here is a concrete case with three entries, none checked, and a listener set. Today, tapping the box of the first entry flips its flag and shows `xuanzhong`, and no one outside learns of it. With the new code, the same tap shows the same drawable and the listener receives 1. Calling `setAllChecked(true)` then marks all three, rebinds the rows so every box shows `xuanzhong`, and reports 3. After that, `getCheckedItems()` returns the three entries in their list order. `setAllChecked(false)` reports 0 and every box returns to `weixuan`.

Nothing a caller does today changes. The constructor, `isVisible`, the layout and the bind behaviour stay as they are. The listener is null until someone sets it, so the fragment as written gets exactly what it gets now. I also extend the file's opening description so it no longer claims the only effect of a tap is the in-place drawable swap, and so it mentions the bulk operations. Two new imports, `java.util.ArrayList` and `java.util.List`, support `getCheckedItems`.

A test should pin down several things with a small list of models:
- `getCheckedCount()` starts at 0, and `getCheckedItems()` keeps list order when the second and third entries are checked.
- `setAllChecked(true)` and `setAllChecked(false)` each leave every flag set to the requested value and report the matching count once.
- A tap on a box reports the count including that tap.
- With null data, both bulk methods are harmless and the count is 0.

@@ -3,7 +3,8 @@
  * server's Uploads path, and an optional selection box. The static isVisible flag decides for
  * every row whether the box is shown. Each model's checked flag decides which of two drawables the
  * box shows. Tapping the box flips that flag and swaps the drawable in place, without refreshing
- * the list.
+ * the list. The checked entries can be read back, every entry can be checked or unchecked at once,
+ * and an optional listener is told the number of checked entries whenever it changes.
  */
 package com.ixvafen.artexam.ui.adapter;
 
@@ -26,6 +27,9 @@
 import com.ixvafen.artexam.presenter.CollectInformationPresenter;
 import com.ixvafen.artexam.ui.adapter.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectInformationAdapter extends BaseAdapter<CollectInformationAdapter.VHolder,CollectInformation,CollectInformationPresenter>{
 
     public CollectInformationAdapter(Context context, CollectInformationPresenter collectInformationPresenter) {
@@ -36,6 +40,19 @@
      * row is next bound.
      */
     public static boolean isVisible=false;
+
+    /**
+     * Told how many entries are checked, after a tap on a box and after every bulk change.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
     @Override
     public int provideItemLayoutId() {
         return R.layout.item_recommend;
@@ -81,9 +98,51 @@
                     data.get(position).checked=true;
                     holder.imgChecked.setImageResource(R.drawable.xuanzhong);
                 }
+                dispatchCheckedCount();
             }
         });
     }
+    /**
+     * Sets every entry's checked flag to the given value and rebinds the rows so the boxes show it.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (CollectInformation item : data) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list, so changing it leaves the
+     * adapter's data alone.
+     */
+    public List<CollectInformation> getCheckedItems() {
+        List<CollectInformation> checkedItems = new ArrayList<>();
+        if (data == null) {
+            return checkedItems;
+        }
+        for (CollectInformation item : data) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
         @Nullable
         @Bind(R.id.tvTitle)
